A course carries its line name and route name only as separate values, so every screen that shows one has to join them and cope with missing ones itself. Let a course offer one ready text, "line - route". It should skip a missing or blank name, trim spaces, show identical names once, and give null when neither exists. JSON and Parcel data must stay as they are.

The class keeps lineName and routeName as two independent values, and its own body starts with describeContents and the companion object. Nothing there turns the two names into one text. Since routeName is declared as String? with a null default, any caller that wants a title must decide what to do when a name is absent. The obvious template "$lineName - $routeName" prints the word null in that case. That decision belongs with the data, so that every screen gives the same answer.

I will add a read-only property, displayName, with a getter and no stored value. A constructor parameter would be the wrong place, because it would become another value to keep in step with the two names and would need a position in the Parcel sequence that the header comment describes. A getter without a backing field gives Gson nothing to map, since Gson works on fields, and writeToParcel has nothing new to write. I also prefer a property to a function with a separator argument, because the aim is one consistent text. The separator is therefore a private constant in the companion object, next to CREATOR.

Take lineName "12" and routeName "Harbour". Today a caller gets the two strings and has to join them; displayName will return "12 - Harbour". With lineName "12" and routeName null, the template above gives "12 - null", while displayName returns just "12". A blank name needs the same care, because " " is not null but would leave a dangling separator. I trim each name first and then drop the empty ones, so "12" with " " also gives "12". If both names are "12" after trimming, distinct keeps one of them, and the text does not become "12 - 12". The comparison is exact, so names that differ only in letter case both stay.

When no usable name remains, the getter returns null and not an empty string. This matches how the class already expresses an absent name, and it lets the caller choose a fallback with the elvis operator. An invented placeholder would put user-facing wording, probably in need of translation, into a response class. The stored lineName and routeName are never altered, so code that reads them directly still gets the raw values, including any surrounding spaces.

The constructor does not change, so parseToCourse in CoursesItem, which builds a Course, is not affected. The header comment should say that displayName is derived and stays out of the Parcel sequence, or someone may later try to write it there. Tests should pin down both names present, each one missing in turn, a blank name, two equal names and neither name. One more test should send a course through a Parcel and check that displayName is the same on the other side.

@@ -3,6 +3,9 @@
  * maps it from JSON, and it passes through Android Parcels. writeToParcel and createFromParcel
  * follow one fixed sequence: tickets, iconType, lineName, tariffId, id, routeName. Any change to
  * the sequence on one side must also be made on the other.
+ *
+ * displayName is worked out from lineName and routeName each time it is read. It has no backing
+ * field, so it is not part of the JSON and has no place in the Parcel sequence.
  */
 package pl.bralenor.mka.imka.response.cico
 
@@ -30,9 +33,28 @@
     val routeName: String? = null
 ) : Parcelable {
 
+    /**
+     * The line and route names as one text for the user, for example "12 - Harbour".
+     *
+     * Names are trimmed, and a missing or blank one is left out together with the separator. If
+     * both names are the same, the text holds it once. The value is null if there is no name to
+     * show, so the caller can choose its own fallback.
+     */
+    val displayName: String?
+        get() {
+            val names = listOfNotNull(lineName, routeName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (names.isEmpty()) null else names.joinToString(NAME_SEPARATOR)
+        }
+
     override fun describeContents() = 0
 
     companion object {
+
+        // Stands between the line name and the route name in displayName.
+        private const val NAME_SEPARATOR = " - "
 
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<Course> {
